The data usage helpers misread the quota label. A label with a thousands separator, such as "1,024MB", comes back as 0, so heavy usage looks like none. The unit is thrown away as well, so 512MB appears larger than 1.5GB and the formatted text is a bare number. Read comma-grouped amounts correctly, let callers find out the unit and get a size that can be compared across labels, and offer display text that includes a sensible unit. Labels that already read correctly must keep giving the same number, and the existing number-only text must stay as it is.

The usage figure arrives as text, the quota label, and parseDataUsageValue is what turns it into a number. It strips letters and hands the rest to Float.parseFloat, and any exception becomes 0. That works for "1.5GB", which is stripped to "1.5" and gives 1.5f. It fails for "1,024MB", which is stripped to "1,024". A comma is not legal in a Java float literal, so the parse throws and the method answers 0.

That 0 is a bad answer because it looks like a real one. The formatted text for it is "0.00", so an account with over a thousand megabytes used looks untouched. The error also appears exactly where the amount gets large, since a grouping comma only shows up from one thousand on.

The second weakness is that the letters being stripped are the unit. "512MB" gives 512f and "1.5GB" gives 1.5f, and anyone comparing the two numbers concludes the first is larger. formatDataUsageValue cannot repair this, because it receives only the float and uses the profile just for logging. Once the number leaves the parser, nothing in these helpers says what it measures.

The tempting small fix is to strip commas along with letters. I don't want that, because "1,5GB" would become 15, ten times the amount a writer using a decimal comma means. A wrong nonzero value is worse than the present 0. So I remove commas only when the whole amount has the grouped shape: one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. "1,024" and "12,345.6" qualify, while "1,5" does not and still gives 0.

One ambiguity remains: "1,024" could in principle be a decimal comma with three places. The formatting here already fixes Locale.US, so I read it the American way. Whether the service ever sends labels in another locale still has to be checked, but for such labels the answer today is 0 anyway.

Existing results have to hold. Any label that parses today has no comma in its stripped text, because parseFloat would reject it, so the grouped pattern cannot touch it. The extra trim before matching is harmless too, as parseFloat ignores surrounding whitespace itself. I keep Float.parseFloat for the float result instead of narrowing a double, so there is no second rounding that could shift a last digit. A null label still throws, as it does now.

For the unit I look at the word that directly follows a digit, optionally after whitespace, and match it without regard to case against B, KB, MB, GB and TB. Taking every letter in the label as the unit would be simpler, but "1.5GB used" would then yield "GBused" and match nothing, although its amount parses fine today. An unrecognised or missing unit is reported as null, not guessed as megabytes, since a guess would bring back the same kind of silent error.

To compare labels I need one common scale, and whole bytes are the plainest. I treat each unit as 1024 times the one before. The label does not say whether it means that or 1000, so this is an assumption worth confirming with whoever runs the service. It lives in a single table of sizes, so changing it later is a small job. With it, "512MB" is 536870912 bytes and "1.5GB" is 1610612736, and the comparison comes out the right way round.

The byte count needs a way to say that it does not know. Returning 0 would repeat the confusion between no usage and an unreadable label, so I use a named constant of -1. A negative amount such as "-5MB" makes no sense as usage, and "-1B" would collide with the constant, so negative amounts also count as unknown there. parseDataUsageValue keeps returning the negative number it returns today.

For display I want the largest unit in which the amount is at least one. "1,024MB" then reads "1.00 GB", "512MB" reads "512.00 MB" and "1.5GB" reads "1.50 GB". When the byte count is unknown, the text falls back to the number alone through formatDataUsageValue, so a plain "42" shows as "42.00" with no invented unit. A label with no readable amount shows "0.00", which is what chaining the two present methods gives.

I add this as separate methods and, apart from reading comma-grouped amounts, do not change what the existing pair returns. parseDataUsageValue is public and returns an amount in the label's own unit. Converting it in place would change the number for every caller that already prints a unit of its own. In the same way, formatDataUsageValue keeps its signature and its bare "1.50", because a caller may well append a suffix. The two formatters share one small routine for the two-decimal Locale.US text so they cannot drift apart. Passing the float on as a double is an exact widening, so the digits stay the same.

stripNonNumericCharacters has a misleading name, since it removes only ASCII letters and leaves commas and spaces. It is public, so I leave both name and behaviour alone, document what it really does, and put the grouping step in a private helper on top of it. The rest of the program relies on this class for account, device and limit checks, and none of that is involved here.

Rounding needs a little care. Bytes are rounded to a whole number, so "1.1GB" becomes 1181116006 and formats back as "1.10 GB". A value just below a boundary, such as "1023.999MB", stays in megabytes and prints "1024.00 MB". That is slightly odd but not wrong, and choosing the unit from the rounded text would complicate the rule for very little gain.

Tests should pin the old results first: "1.5GB" and "1.5 GB" give 1.5f, "1,5GB" gives 0, and formatting 1.5f gives "1.50". Then come the new ones: "1,024MB" gives 1024f, 1073741824 bytes and "1.00 GB", and the byte count of "512MB" is below that of "1.5GB". "1.5GB used" should find gigabytes. "42", "-5MB" and a label without digits should all report an unknown byte count, with "42" still formatting as "42.00".

@@ -3,7 +3,9 @@
  * ProfileCache, and static checks decide from a profile whether the account exists, whether this
  * device is listed and whether the device limit is reached. needToRegister combines the
  * credentials stored in AppPrefs with those checks. isDeviceLimitExceeded reads the cached
- * profile, so it reflects the last profile a request stored.
+ * profile, so it reflects the last profile a request stored. The data usage helpers read the
+ * profile's quota label, such as "1,024MB", as an amount, a unit or a byte count, and format it
+ * for display.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,6 +39,17 @@
     public static final String PROFILE_REQUEST_CACHE_KEY = "profile";
 
     public static final long PROFILE_CACHE_DURATION = 5 * 1000;
+
+    /**
+     * Byte count of a data usage label without a usable amount or a known unit.
+     */
+    public static final long DATA_USAGE_UNKNOWN = -1;
+
+    // Digits grouped in threes by commas, as in "1,024" or "12,345.6"; "1,5" does not match.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    // The word right after a digit, so "1.5GB used" gives "GB".
+    private static final Pattern UNIT_AFTER_NUMBER = Pattern.compile("\\d\\s*([a-zA-Z]+)");
 
     public static void cleanProfile() {
         ProfileCache.setProfile(new ProfileResponse());
@@ -42,26 +57,52 @@
 
 
     /**
-     * Method for check data usage value and delete all non numeric chars.
+     * Method for reading the amount in the data usage label, in whatever unit the label uses.
+     * Letters and thousands separators are ignored.
      *
      * @return float value for profile data usage, or 0 if value is not a float.
      */
     public static float parseDataUsageValue(final ProfileResponse profileResponse) {
-        // Only letters are stripped, so "1.5GB" gives "1.5" and 1.5f, while "1,024MB" keeps its
-        // comma, fails to parse and gives 0; a null label throws before the try block.
-        String quotaLabel = profileResponse.getQuotalabel();
-        String stripped = stripNonNumericCharacters(quotaLabel);
+        // "1.5GB" gives 1.5f and "1,024MB" gives 1024f, while "1,5GB" keeps its comma, fails to
+        // parse and gives 0; a null label throws before the try block.
+        String amount = extractAmount(profileResponse.getQuotalabel());
         try {
-            return Float.parseFloat(stripped);
+            return Float.parseFloat(amount);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * @return the unit named in the data usage label, or null if there is none or it is not known.
+     */
+    public static DataUnit getDataUsageUnit(final ProfileResponse profileResponse) {
+        Matcher matcher = UNIT_AFTER_NUMBER.matcher(profileResponse.getQuotalabel());
+        return matcher.find() ? DataUnit.fromSymbol(matcher.group(1)) : null;
+    }
+
+    /**
+     * Data usage on one scale, so that labels with different units can be compared.
+     *
+     * @return the usage in bytes, or DATA_USAGE_UNKNOWN if the label has no known unit or its
+     * amount is unreadable or negative.
+     */
+    public static long getDataUsageBytes(final ProfileResponse profileResponse) {
+        DataUnit unit = getDataUsageUnit(profileResponse);
+        if (unit == null) {
+            return DATA_USAGE_UNKNOWN;
+        }
+        try {
+            double amount = Double.parseDouble(extractAmount(profileResponse.getQuotalabel()));
+            return amount < 0 ? DATA_USAGE_UNKNOWN : unit.toBytes(amount);
+        } catch (NumberFormatException e) {
+            return DATA_USAGE_UNKNOWN;
+        }
+    }
+
     public static String formatDataUsageValue(final ProfileResponse profileResponse, float value) {
-        // Locale.US keeps the decimal point a dot with two places, so 1.5f becomes "1.50"; the
-        // profile is read only for logging.
-        String after = String.format(Locale.US, "%.2f", value);
+        // 1.5f becomes "1.50", without a unit; the profile is read only for logging.
+        String after = formatAmount(value);
         if (DebugFlags.verboseLogging) {
             Timber.d("profile.getQuotalabel() = " + profileResponse.getQuotalabel());
             Timber.d("after = " + after);
@@ -69,8 +110,38 @@
         return after;
     }
 
+    /**
+     * Formats the data usage in the largest unit that keeps the amount at 1 or more, so "1,024MB"
+     * becomes "1.00 GB". If the byte count is unknown, only the number is shown.
+     */
+    public static String formatDataUsage(final ProfileResponse profileResponse) {
+        long bytes = getDataUsageBytes(profileResponse);
+        if (bytes == DATA_USAGE_UNKNOWN) {
+            return formatDataUsageValue(profileResponse, parseDataUsageValue(profileResponse));
+        }
+        DataUnit unit = DataUnit.largestFor(bytes);
+        return formatAmount(unit.fromBytes(bytes)) + " " + unit.getSymbol();
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Removes the letters a-z and A-Z only; commas, spaces and other signs stay.
+     */
     public static String stripNonNumericCharacters(String value) {
         return value.replaceAll("[a-zA-Z]", "");
+    }
+
+    private static String extractAmount(String label) {
+        String stripped = stripNonNumericCharacters(label).trim();
+        // Commas go only when they group thousands, so "1,5" is never read as 15.
+        if (GROUPED_NUMBER.matcher(stripped).matches()) {
+            return stripped.replace(",", "");
+        }
+        return stripped;
     }
 
     /**
@@ -134,6 +205,56 @@
 
         } else {
             return profile.getExisting_device_count() + 1 > profile.getUser_device_limit();
+        }
+    }
+
+    /**
+     * Units of a data usage label, smallest first, each 1024 times the one before.
+     */
+    public enum DataUnit {
+        BYTE("B", 1L),
+        KILOBYTE("KB", 1L << 10),
+        MEGABYTE("MB", 1L << 20),
+        GIGABYTE("GB", 1L << 30),
+        TERABYTE("TB", 1L << 40);
+
+        private final String symbol;
+        private final long size;
+
+        DataUnit(final String symbol, final long size) {
+            this.symbol = symbol;
+            this.size = size;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        long toBytes(double amount) {
+            return Math.round(amount * size);
+        }
+
+        double fromBytes(long bytes) {
+            return (double) bytes / size;
+        }
+
+        static DataUnit fromSymbol(final String symbol) {
+            for (DataUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        static DataUnit largestFor(long bytes) {
+            DataUnit largest = BYTE;
+            for (DataUnit unit : values()) {
+                if (bytes >= unit.size) {
+                    largest = unit;
+                }
+            }
+            return largest;
         }
     }
 
